Tapping a payment channel can highlight the wrong tile. The tap handler remembers the row index from when the tile was drawn, not where the tile is when it is tapped. If rows move without being redrawn, for example when an item above them is inserted or removed, the wrong bean is marked as chosen. The listener still receives the bean the user actually tapped, so the highlighted channel and the reported channel disagree. Taps should always select the row the user touched. Taps on a row that is going away should be ignored.

In onBindViewHolder the click lambda captures the `position` parameter and later calls `setCheckAll(position)`. The `@SuppressLint("RecyclerView")` on that parameter shows the lint warning about this was seen and silenced rather than dealt with. RecyclerView does not promise to rebind a row when its index changes. After an `notifyItemInserted` or `notifyItemRemoved` further up the list, the surviving rows slide into new positions and keep their old listeners. Whether the base adapter actually uses those fine-grained notifications still has to be checked, but nothing in this class rules it out, and the lint warning exists precisely for this case.

The captured `payTypeBean` does not suffer the same way. It is the object that was at that index at bind time, and a shifted row keeps showing that same object. So after a shift the two halves of the tap disagree. The flag loop marks whatever bean now sits at the old index, while `onChoice` receives the bean the user really touched.

Here is an example. Take three beans, wechat, alipay and a third channel, with the alipay tile bound at position 1. If index 0 is then removed with `notifyItemRemoved(0)`, the alipay tile moves to adapter position 0 without a rebind. Tapping it today runs `setCheckAll(1)`, which gives the third channel flag 1 and alipay flag 0. The list is then redrawn with the third channel highlighted, yet `onChoice` is called with the alipay bean. The paying screen would then act on alipay while the UI shows something else. With the fix, the tap asks the holder for its current adapter position and gets 0. It reads the bean at index 0 of `mDatas`, which is alipay, runs `setCheckAll(0)` so the flags become 1 and 0, and reports alipay. UI and listener agree.

The fix is to resolve the position when the tap happens, through `viewHolder.getAdapterPosition()`, and to re-read the bean from `mDatas` at that index. I could have matched the bean by searching `mDatas` for the captured object. That depends on how `PayTypeBean` defines equality, which I would rather not rely on, and it costs a linear scan. The adapter position is what RecyclerView keeps up to date for exactly this purpose. I use `getAdapterPosition` rather than the newer binding-position accessor because the available RecyclerView version is not pinned here, and the older method exists across versions.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has pending structural changes it cannot resolve. A tap at that moment should do nothing: no flag changes and no callback. I also reject an index at or beyond `mDatas.size()`, so a race with a shrinking list cannot throw from `mDatas.get`. Once the listener no longer uses `position`, the lint suppression is pointless and the `SuppressLint` import becomes unused, so both go away. The bind-time `position` is still used to read the bean for styling, which is correct because binding always happens at the current index.

`setCheckAll` gets a matching bound check. Today any index outside the list, including -1, falls through the loop with every bean set to 0. A stray value would therefore silently clear the current selection and trigger a full redraw. After the fix, only an index in `0..size-1` does anything. Anything else leaves the flags and the list untouched, and the method's comment is updated to say so. The null-list case behaves as before. The normal path is unchanged: one index set to 1, the rest to 0, then `notifyDataSetChanged`.

Callers see no API change. `setOnItemClickListener` and `ItemChoiceListener` keep their shapes, and `onChoice` still runs after the flags are updated, so the listener still sees the tapped bean with flag 1. Apart from the selection now following the tapped tile after a shift, the only other observable difference is that a tap on a row with no valid position no longer fires `onChoice`.

A test should bind three beans, remove the first with `notifyItemRemoved`, and tap the former index-1 tile. It should assert that the selected flags follow that tile's bean, and that `onChoice` receives the same bean. A second case should assert that calling the selection with -1 or with `size` leaves existing flags as they were.

@@ -7,7 +7,6 @@
  */
 package com.pelsalio.moyuapp.ui.yellow.adapter.pay;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PayTypeBean payTypeBean = mDatas.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         // Width is fixed to the computed tile width, height wraps the content, and a 10dp bottom
@@ -84,22 +83,31 @@
         viewHolder.llMain.setSelected(payTypeBean.getSelected() == 1);
 
         viewHolder.llMain.setOnClickListener(v -> {
+            // The position is read when the tap happens, not when the row was bound: rows can
+            // move after binding (an insert or removal above them shifts them without a rebind),
+            // so a position captured at bind time may point at another bean by now.
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mDatas.size()) {
+                // The row is being removed or its position is not known yet; ignore the tap.
+                return;
+            }
+            PayTypeBean clickedBean = mDatas.get(clickedPosition);
             // Flags are updated before the listener runs, so the listener already sees the tapped
             // bean's flag as 1.
-            setCheckAll(position);
+            setCheckAll(clickedPosition);
             if (mOnItemClickListener != null){
-                mOnItemClickListener.onChoice(payTypeBean);
+                mOnItemClickListener.onChoice(clickedBean);
             }
         });
     }
 
     /**
      * Marks exactly the given index as chosen and every other bean as not chosen, then redraws all
-     * rows; for example, three beans with a tap on index 1 end as 0, 1, 0. A null list does
-     * nothing.
+     * rows; for example, three beans with a tap on index 1 end as 0, 1, 0. A null list, or an
+     * index outside the list, does nothing, so a stray index never clears the current choice.
      */
     private void setCheckAll(int position){
-        if(mDatas != null){
+        if(mDatas != null && position >= 0 && position < mDatas.size()){
             for (int i = 0; i < mDatas.size(); i++){
                 PayTypeBean payTypeBean = mDatas.get(i);
                 if(i == position){
